The dispatch ID page always starts on the ID tab. If the activity is recreated, for example after a rotation, a user who was on the VIP or invitation tab lands back on the ID tab and loses their place. Other screens also have no way to open the page directly on one of the other two tabs.

Keep the selected tab across recreation, and let a caller choose the starting tab. The matching tab should be marked as soon as the page opens, before the identity data arrives. Screens that choose nothing still get the ID tab, and so does an unknown tab value.

The selected tab lives only in the field `tab`, which is initialised to 0. At the start of `onCreate`, nothing after `super.onCreate(savedInstanceState)` reads a tab out of the bundle before the code moves on to EventBus registration. The comment on the field says the value is kept across identity reloads, and that holds, because a reload happens inside the same activity instance. A recreated activity is a new instance, so its field is 0 again.

Take a user who taps `R.id.ll_invitation`. The click sets `tab` to 2 and calls `setShowTab`, which makes `iv_invitation` and `invitation_container` visible. If the device is then rotated and the activity is recreated, the new instance has `tab` equal to 0. The next `setShowTab` shows `iv_id` and `id_container`, and builds a `FragmentMyID`. The user has done nothing to ask for that switch.

The second gap has the same root. Since the only starting value is the initialiser, a screen that wants to lead the user to the VIP tab has to open the page and leave the tap to the user. Both needs come down to one question, namely which tab a new instance starts on, so I want one place that answers it.

That place is a private function, `getStartTab`, which takes the saved state bundle. If there is a bundle, the function reads the tab from it, and otherwise it reads an extra from the starting intent. Both reads default to `TAB_ID`. The order matters, because the starting intent survives recreation. Suppose a caller opens the page on tab 1, the user moves to tab 2 and then rotates. The intent still says 1 and the bundle says 2, and the bundle has to win because it holds the user's latest choice.

Saving is the other half. I override `onSaveInstanceState` and put `tab` into the bundle after the super call. The same key serves the bundle and the intent extra. They are separate containers, so the values cannot collide with each other, and the key stays private because callers never need to spell it.

Callers get a companion function, `newIntent(context, tab)`, instead of a documented extra name. It returns an `Intent` and does not start anything, so the caller remains free to add flags or to start the page for a result. The existing callers start the page with `ActivityDispatchId::class.java` alone. No extra comes with that, so `getIntExtra` returns the default and they open on the ID tab as they do today.

Once a tab number can come from another screen, the bare 0, 1 and 2 are no longer good enough. I name them `TAB_ID`, `TAB_VIP` and `TAB_INVITATION`, keep the same values, and use the names in the click branches and in `setShowTab`. `tab` itself stays a public `Int` property, because other code may touch it. An enum would read a little better, but it would change the type of that property for no real gain here.

An unknown number needs care, because the present `setShowTab` does not treat it consistently. With `tab` equal to 7, each of the six visibility checks compares against 0, 1 or 2, so all six views become `GONE`. The `when` meanwhile falls to its `else` branch and commits an `InvitionRecordFragment` into `rl_de`. No tab is marked and no tab container is visible. The existing comment claims that any other value falls to the invitation views, which is true of the fragment but not of the visibility lines.

That state is hard to reach while `tab` is set only by taps, but an intent extra makes it easy to reach. I therefore have `getStartTab` accept only the three known values and turn anything else into `TAB_ID`. An extra of 7 then gives `tab` equal to 0 and an ordinary ID page. I leave the `else` branch in `setShowTab` alone, since a direct assignment to the property can still put another number there, and I reword the comment so that it describes only the fragment choice.

The next question is when the tab has to be known. `setShowTab` is probably what ends a successful identity load, so the value must be in place before any load can start. Registering with EventBus can deliver a sticky event immediately, and such an event could begin a load from inside `register`. For that reason I settle the tab directly after `super.onCreate`, ahead of the registration check. If it were set at the end of `onCreate`, it would probably work most of the time, but it would depend on how quickly the callbacks arrive.

Setting the field is not quite enough for the screen to look right. Until `setShowTab` runs, the tab markers show whatever the layout declares, which is probably the ID tab. If the identity load is slow or fails, a page opened on the VIP tab would keep marking the ID tab while `tab` says 1. I cannot simply call `setShowTab` early, because its branches for tabs 0 and 1 use `userEntivity!!.idType`, and `userEntivity` is set only by a successful identity load. Calling it in `onCreate` would throw a `NullPointerException` for both of those tabs.

The six visibility lines do not need the identity at all, so I move them into `showTabViews` and call that from `onCreate` as well as from the top of `setShowTab`. The order inside `setShowTab` is unchanged, with the views first and the fragment transaction after them. The call in `onCreate` assumes that `super.onCreate` has already inflated the layout, which I still want to confirm in the base class. For a plain start it applies the same visibility that the first `setShowTab` would apply anyway.

I considered restoring the fragment instances too, and decided against it. The fragment manager probably restores its own fragments on recreation, and the page already builds a new fragment on every `setShowTab`. With the correct tab in place, the new fragment goes into the container the user was looking at. I also leave out handling for a new intent delivered to a running instance. Whether that can happen depends on the launch mode, and it would need its own answer for an identity that has not loaded yet.

A test should pin down the starting value for each source. With no bundle and no extra, `tab` is 0. With an intent from `newIntent` for `TAB_VIP`, it is 1, and `iv_vip_number` is visible before any identity arrives. With that same intent and a switch to the invitation tab, recreation gives 2 and not 1. An extra of 7 or of -1 gives 0. The last case worth a check is a tap on each tab followed by recreation, with the matching container visible after the load completes.

@@ -8,6 +8,8 @@
  */
 package com.elrevio.coin.better.ui.four
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActivityDispatchId : BaseActivity() {
+    companion object {
+        /**
+         * The three tabs of this page, used for the tab property and for newIntent.
+         */
+        const val TAB_ID = 0
+        const val TAB_VIP = 1
+        const val TAB_INVITATION = 2
+
+        /**
+         * Key of the tab value, both in the starting intent and in the saved instance state.
+         */
+        private const val KEY_TAB = "dispatchIdTab"
+
+        /**
+         * Builds an intent that opens this page on the given tab. An intent without a tab, or with
+         * an unknown one, opens the ID tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ActivityDispatchId::class.java)
+            intent.putExtra(KEY_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Set only by a successful identity load. It must be non-null before setShowTab runs with tab
      * 0 or 1, and before the ID invite share runs.
@@ -47,10 +73,10 @@
     var userEntivity: AccountIdentityEntity? = null
     var accountEntivity: UserBaseEntity? = null
     /**
-     * Selected tab: 0 is the ID tab, 1 the VIP tab, and 2 or any other value the invitation record
-     * tab. Kept across identity reloads, so a reload redraws the current tab.
-     */
-    var tab: Int = 0
+     * Selected tab: TAB_ID, TAB_VIP or TAB_INVITATION. onCreate sets it from the saved state or
+     * the starting intent. Kept across identity reloads, so a reload redraws the current tab.
+     */
+    var tab: Int = TAB_ID
 
     /**
      * These fragment fields are replaced with new instances on every setShowTab call and never
@@ -66,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab is settled before the EventBus registration, because a sticky event can start an
+        // identity load from inside register, and that load ends in setShowTab.
+        tab = getStartTab(savedInstanceState)
+        showTabViews()
         // EventBus throws if a subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -163,11 +193,11 @@
             // The tab clicks only set tab and redraw, and each click rebuilds its fragment even
             // when that tab is already selected.
             R.id.ll_vip_number ->{
-                tab = 1
+                tab = TAB_VIP
                 setShowTab()
             }
             R.id.ll_invitation ->{
-                tab = 2
+                tab = TAB_INVITATION
                 setShowTab()
             }
             R.id.iv_invitation_id ->{
@@ -201,7 +231,7 @@
                 intenct.openShared(content, ResourceUtils.getStringById(R.string.share_book_content),ResourceUtils.getStringById(R.string.share_book_title),"",)
             }
             R.id.ll_id_number -> {
-                tab = 0
+                tab = TAB_ID
                 setShowTab()
             }
             R.id.comment_freament_back ->{
@@ -210,26 +240,56 @@
         }
     }
 
+    /**
+     * Returns the tab a new instance starts on. The saved state wins over the starting intent,
+     * because the intent survives recreation and may name a tab the user has already left. An
+     * unknown value gives the ID tab.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val startTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_TAB, TAB_ID)
+        } else {
+            intent.getIntExtra(KEY_TAB, TAB_ID)
+        }
+        return when(startTab){
+            TAB_ID, TAB_VIP, TAB_INVITATION -> startTab
+            else -> TAB_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
+
+    /**
+     * Each indicator and container is visible only when tab matches it. This reads no identity
+     * data, so onCreate can call it before the loads finish.
+     */
+    private fun showTabViews(){
+        findViewById<ImageView>(R.id.iv_id).visibility = if (tab == TAB_ID) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_invitation).visibility = if (tab == TAB_INVITATION) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_vip_number).visibility = if (tab == TAB_VIP) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.id_container).visibility = if (tab == TAB_ID) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.invitation_container).visibility = if (tab == TAB_INVITATION) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.vip_container).visibility = if (tab == TAB_VIP) View.VISIBLE else View.GONE
+    }
+
      /**
-      * Each indicator and container is visible only when tab matches its index, and any other
-      * value falls to the invitation views. The replace transaction is then committed, which runs
-      * asynchronously.
+      * Updates the tab views and then puts a new fragment into the selected tab. Any value other
+      * than TAB_ID and TAB_VIP gets the invitation record fragment. The replace transaction is
+      * committed, which runs asynchronously.
       */
      fun setShowTab(){
-        findViewById<ImageView>(R.id.iv_id).visibility = if (tab == 0) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_invitation).visibility = if (tab == 2) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_vip_number).visibility = if (tab == 1) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.id_container).visibility = if (tab == 0) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.invitation_container).visibility = if (tab == 2) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.vip_container).visibility = if (tab == 1) View.VISIBLE else View.GONE
+        showTabViews()
         when(tab){
-            0 -> {
+            TAB_ID -> {
                 fragmentMyID = FragmentMyID.newInstance(userEntivity!!.idType)
                 // The ID fragment goes into fragmentContainer, while the other tabs replace their
                 // own container or rl_de.
                 supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragmentMyID!!).commit()
             }
-            1 -> {
+            TAB_VIP -> {
                 fragmentVipNumber = FragmentVipNumber.newInstance(userEntivity!!.idType)
                 // The idType is passed through newInstance and also assigned directly to userType.
                 fragmentVipNumber!!.userType = userEntivity!!.idType
